On the main screen, pressing back while the find or profile tab is open treats the press as the start of exiting the app. The user gets the "press again to exit" toast, and a second press closes everything, even though they never returned to home. Most tabbed apps send back to the home tab first. Back pressed on find or profile should open the home tab, and refresh it the way tapping home does. The existing double-press exit should apply only once the user is on home, so a single back press from another tab never leads straight to exit.

Today onKeyDown handles KEYCODE_BACK with ACTION_DOWN without looking at which tab is open. If more than 2000 ms have passed since exitTime, it shows the exit toast and stores the time. Otherwise it resets currentTabIndex to 0, sets SplashActivity.notififlag, moves the task back and finishes. Both paths return true, so back never does anything else. On the find tab, one press shows the toast and a second quick press closes the app. The user never passes through home, which is the tab the app itself treats as the starting point.

What I want is for back on tab 1 or 2 to do what tapping home does, and to stop there. The tab-switching logic lives inside onTabClicked. That method first works out index from the view id, with a side effect for two of the tabs: home calls loadTaskActionReq(unreadMsg), find hides the badge and reloads news. Then it runs the hide/add/show transaction and moves the selected state and label colours from currentTabIndex to index. onKeyDown has no View to pass in. Faking a click, or copying the transaction block into onKeyDown, would be awkward. So I move the transaction and selection part into a private switchTab(int target) that uses the same lines with target in place of index. onTabClicked then calls switchTab(index) after its switch, which leaves the click behaviour exactly as it is.

In onKeyDown, before the timing check, I return early when currentTabIndex != 0. That branch sets index to 0, calls loadTaskActionReq(unreadMsg) as the home tap does and in the same order, calls switchTab(0), and returns true. Setting index matters. onTabClicked keeps the previous index when a view matches no case. If back left index at 2 while currentTabIndex became 0, a later unmatched click would jump back to profile. With index kept equal to currentTabIndex, that stale-value path behaves as before.

The branch also sets exitTime to 0. Without this, a user could press back on home (toast, exitTime stored), tap find within two seconds, press back to return home, and press back again still inside the window. That last press would exit at once, and the only warning would have come two screens earlier. With exitTime cleared, the first press on home after returning always prompts, just as the field's starting value of 0 makes the very first press prompt.

Example: on profile (currentTabIndex 2) with exitTime 0 at 10000 ms. Today the first press shows the toast and stores 10000, and a press at 11500 ms finishes the activity. With the change, the first press hides profilefragment, shows homefragment (adding it if needed), selects imagebuttons[0], sets currentTabIndex and index to 0, and returns true with no toast. A press at 11500 ms then finds tab 0 and exitTime 0, so it shows the toast and stores 11500. Only a third press within 2000 ms of that exits. On home, nothing changes: the 10000/11500/12500 ms example in the method's comment still holds, so I only note there that it applies to the home tab.

The exit path itself stays as it is. It still resets currentTabIndex to 0 before finishing, which matters because the field is static and initView reopens it. BindChildGuideActivity also writes currentTabIndex directly to 0, and switchTab reads the field rather than caching it, so that keeps working. I update the field comment, because the back-to-exit path is no longer the only key path that sets it to 0. I also update the exitTime comment to say it is cleared when back returns to home.

I considered overriding onBackPressed instead. onKeyDown already consumes the back key and never calls super for it, so onBackPressed would never run. Putting the branch next to the existing handling keeps one place in charge of back.

A test should pin down a few things. Back on find or profile lands on home, selects the home button and colour, and sets currentTabIndex to 0 without finishing. The next back on home shows the toast rather than exiting, even if a toast was shown shortly before. Two quick presses on home still exit. Clicking the tabs produces the same fragment visibility and selection as before, including when the current tab is tapped again.

@@ -82,8 +82,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Static, so it survives activity recreation; initView opens this tab, and the back-to-exit
-     * path resets it to 0.
+     * Static, so it survives activity recreation; initView opens this tab, back on a non-home tab
+     * switches it to 0, and the back-to-exit path resets it to 0.
      */
     public static int currentTabIndex;
     /**
@@ -131,7 +131,7 @@
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always prompt.
+     * always prompt, and back returning to home clears it to 0 so the next press prompts too.
      */
     private long exitTime = 0;
     /**
@@ -221,25 +221,33 @@
             index = 2;
             break;
         }
-        if (currentTabIndex != index) {
+        switchTab(index);
+    }
+
+    /**
+     * Moves the container and the tab bar from currentTabIndex to target; the fragment change is
+     * skipped when target is already current, while selection and color are still reapplied.
+     */
+    private void switchTab(int target) {
+        if (currentTabIndex != target) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             // Hiding instead of replacing keeps each fragment's views and state across tab
             // switches.
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]).commitAllowingStateLoss();
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[target]).commitAllowingStateLoss();
             } else {
-                trx.show(fragments[index]).commitAllowingStateLoss();
-            }
-
-        }
-        // Runs even when index equals currentTabIndex; deselecting and then reselecting the same
+                trx.show(fragments[target]).commitAllowingStateLoss();
+            }
+
+        }
+        // Runs even when target equals currentTabIndex; deselecting and then reselecting the same
         // tab leaves it selected.
         imagebuttons[currentTabIndex].setSelected(false);
-        imagebuttons[index].setSelected(true);
+        imagebuttons[target].setSelected(true);
         textviews[currentTabIndex].setTextColor(NORMAL_COLOR);
-        textviews[index].setTextColor(SELECT_COLOR);
-        currentTabIndex = index;
+        textviews[target].setTextColor(SELECT_COLOR);
+        currentTabIndex = target;
     }
 
     /**
@@ -550,10 +558,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at 10000 ms shows the toast and stores exitTime. A press at 11500 ms
+        // Example on the home tab: a press at 10000 ms shows the toast and stores exitTime. A press at 11500 ms
         // (1500 ≤ 2000) exits, while one at 12500 ms would prompt again. Returning true consumes
         // both presses, so super never handles back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back from the find or profile tab first returns to home, the same way a home tap
+            // does, and clears exitTime so the next press on home prompts again.
+            if (currentTabIndex != 0) {
+                index = 0;
+                loadTaskActionReq(unreadMsg);
+                switchTab(0);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), getString(R.string.exit_app), Toast.LENGTH_SHORT)
                         .show();
